MagicTalesRepository always talks to the production story server, although a staging host is already written down in the class. Let whoever creates the repository choose staging, so that trial stories need not go to production. Existing callers that choose nothing must stay on production.

The class declares STAGING_SERVER_URL and PRODUCTION_SERVER_URL, but url, the host the calls work with, is a separate string literal with the same text as PRODUCTION_SERVER_URL. The constructor takes only a NetworkService, so nothing outside the class can influence the host. Trying a story request against staging today means altering the literal by hand and remembering to restore it. MagicTalesRepositoryTest also builds the repository with only a NetworkService, so its story generation is aimed at the production host.

I want the choice made once, at construction, with url derived from it. A server argument on each method would allow a story to be generated on one server and then fetched from the other, where its token is probably unknown. The file comment says that the Authorization value is computed over the full https URL and that the same URL is then POSTed, so both must use one host; a single immutable url keeps them together. I prefer a small enum to a free-form host string, because a caller can then pick only a server this class knows. OLD_STAGING_SERVER_URL stays unselectable, since its name marks it as superseded.

The new parameter comes second and defaults to Server.PRODUCTION, so MagicTalesRepository(NetworkService()) still compiles and url still has the production text. Today there is no argument that yields anything else. With the new parameter, MagicTalesRepository(NetworkService(), MagicTalesRepository.Server.STAGING) sets url to STAGING_SERVER_URL, while generate, getStory and audioStream keep their paths. Property order matters here: url must be initialised after the two host constants it reads, and it already sits below them.

The file comment calls the host fixed, which is no longer accurate across instances, so it needs rewording. A test should pin down that getAudioStreamURL starts with the production host by default and with the staging host when staging is chosen, which needs no network. Whether staging accepts the same app credentials still has to be checked.

@@ -4,7 +4,8 @@
  * third builds the audio stream address. Both network calls follow the same path. Each builds a
  * JSON body string, computes an Authorization value over the full https URL and that body, then
  * POSTs the same URL and body through the injected NetworkService. The only state shared between
- * calls is the fixed host and path strings.
+ * calls is the fixed path strings and the host, which is chosen once when the repository is
+ * created.
  */
 package com.mileren.kim.app.repositories
 
@@ -24,13 +25,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MagicTalesRepository(private val networkService: NetworkService) {
+class MagicTalesRepository(
+    private val networkService: NetworkService,
+    server: Server = Server.PRODUCTION
+) {
+
+    /**
+     * The story server that every call of one repository goes to.
+     */
+    enum class Server {
+        PRODUCTION,
+        STAGING
+    }
 
     private val STAGING_SERVER_URL = "stories-staging.example"
     private val PRODUCTION_SERVER_URL = "stories.example"
     private val OLD_STAGING_SERVER_URL = "stories-legacy.example"
 
-    private val url = "stories.example"
+    // Must stay below the host constants, which have to be initialised first.
+    private val url = when (server) {
+        Server.PRODUCTION -> PRODUCTION_SERVER_URL
+        Server.STAGING -> STAGING_SERVER_URL
+    }
     private val generate = "kids-story/generate"
     private val getStory = "kids-story/getStory"
     private val audioStream = "kids-story/audioStream"
